The role edit page only reacts to the save modes "save" and "saveEnd". Entering several roles in a row means going back to the administration page and opening the editor again for each one. Any other mode, such as a "saveNew" sent by a "save and create another" button, is silently ignored and nothing is stored.

The page should also handle "saveNew". It stores the role and, if that succeeds, opens a blank new role in the same network. If the save fails, the entered role stays on the page so it can be corrected.

A second problem concerns roles opened as new. Once such a role is saved, it should be reloaded by its id on later renders, the same way an existing role is.

Today saveRoleListener does everything inline. It checks that getSaveMode() is non-null and equals either "save" or "saveEnd". If so, it fetches the validation delegate, inserts or updates the role, and writes the result back with setRole and setRoleId. As its last step it calls goBack when the mode is "saveEnd" and the delegate holds no errors. Every other mode value falls through the outer condition, so the listener does nothing. If the template sends "saveNew", the user's input is dropped without a message and nothing reaches RoleOperations. That is the gap I want to close.

The "save and create another" workflow is the wanted outcome. The listener stores the role, and if that succeeds the page shows a blank role ready for the next entry. The network the page was opened for stays in place. The administration page already sets networkId for both the "new" and the "edit" case, so keeping that property is enough for the next insert to land in the same network.

There is a second, smaller weakness in the same area. After a successful save the listener sets roleId to the stored id, and the comment there admits this only helps "as long as newRole is false". One of the administration entry points sets newRole to true. For a role opened that way, newRole stays true after the first save. On later renders pageBeginRender skips the reload and keeps whatever object is held in the role property. The projectFlag checkbox is never refreshed from the stored role either, because setProjectFlag is only called inside the reload branch. Once a role has been stored it is no longer new, so I clear newRole after every successful insert or update. From then on pageBeginRender reloads it through roleOperations.get, the same path an edited role takes.

To keep the listener readable with three modes, I split it into three parts. The storing itself moves into a private method that takes the delegate and returns whether the insert or update succeeded. The mode check moves into a small predicate. The reset to a blank role is its own method. The listener then only decides what happens after a successful store: go back for "saveEnd", reset for "saveNew", stay for "save". The three mode strings become private constants, so the predicate and the follow-up branches cannot drift apart.

I considered a different approach: keep the listener as it is and add a separate listener for "save and new". Then the template would need a second form listener, and the storing code would either be duplicated or extracted anyway. The page already funnels all submit buttons through one saveMode property, and cancelListener relies on that property being cleared. Adding one more mode value fits the existing design. A second listener would bypass it.

The outcome check keeps the original rule. The page may only leave, or now reset, when the delegate holds no errors, and that includes errors recorded elsewhere during the form submit. I also check the boolean from the store method. A failed store records a ValidatorException on the delegate, so getHasErrors would already be true in that case. The explicit flag makes the intent obvious and does not depend on the delegate's internals. For "saveEnd" the behaviour is the same as before: goBack is called exactly when the store succeeded and no error is recorded.

The reset for "saveNew" sets a fresh Role, sets roleId to null, sets newRole to true and sets the projectFlag property to false. The newRole flag matters here. pageBeginRender gives newRole precedence over roleId and only creates a new Role when the property is empty, so the fresh object set by the reset survives the next render unchanged. Setting roleId to null on top of that makes sure no stale id from the just-saved role can bring that role back. The networkId is deliberately left alone.

I leave saveMode untouched after a save. The original listener never cleared it on save either, only cancelListener does. The template probably sets it anew with every submit button, so changing that now would be an unrelated difference. The cancelListener comment lists the stale modes it guards against, and I extend it to include "saveNew".

An example with the present code. The user opens the page through the entry point that sets newRole to true, types a role and submits with saveMode "saveNew". The outer condition is false, no insert happens, the role property still holds the unsaved object, and the page re-renders as if nothing was pressed. With the new code, the same submit calls insertRole. Assuming the backend assigns id 42, the listener sets roleId to 42 and newRole to false, then sees mode "saveNew" and resets: a new blank Role, roleId null, newRole true, projectFlag false, networkId unchanged. The next render shows an empty form.

A second example, plain "save" on an opened-as-new role. Today the role is inserted and roleId becomes the new id, but newRole stays true. On the next render pageBeginRender keeps the held object and does not touch projectFlag. With the change newRole is false after the save, so the render calls roleOperations.get with the new id. projectFlag is then derived from the stored value, and any stored value above 0 shows as checked, as the existing comment describes. For a role opened for editing, newRole was already false, so nothing changes there.

Edge cases. If "saveNew" is used while editing an existing role, the update runs and the page then switches to a blank role. That is what "save and create another" should mean. If the insert or update throws, storeRole records the message, logs the exception, sets the error text and returns false. The listener then returns before any follow-up, so the user's input stays in the role property for correction and neither goBack nor the reset happens. A null saveMode is handled by the predicate, because it calls equals on the constants rather than on the mode.

The forced project flag of 0 for roles without a type and the network assignment on insert move unchanged into the store method, and so do the error texts. Callers that set roleId, networkId and newRole before opening the page are unaffected, because none of those abstract properties change signature. The comments about newRole precedence in pageBeginRender and about reloading after a save need updating, because the save now clears newRole.

A test should pin down several things. "saveNew" after a successful insert leaves a role without an id, a null roleId, newRole true and projectFlag false, while networkId keeps its value. A failing insert under "saveNew" keeps the entered role and records an error. "saveEnd" still calls goBack only when no error is recorded. Any successful "save" leaves newRole false with roleId equal to the stored role's id. An unknown or null saveMode should still leave RoleOperations untouched.

@@ -34,6 +34,21 @@
 	private static final Logger log = LoggerFactory.getLogger(EditRole.class);
 
 	/**
+	 * Save mode: store the role and stay on the page.
+	 */
+	private static final String SAVE_MODE_SAVE = "save";
+
+	/**
+	 * Save mode: store the role and return to the calling page.
+	 */
+	private static final String SAVE_MODE_SAVE_END = "saveEnd";
+
+	/**
+	 * Save mode: store the role and continue with a blank new role in the same network.
+	 */
+	private static final String SAVE_MODE_SAVE_NEW = "saveNew";
+
+	/**
 	 * Initialisiert die Komponente.
 	 *
 	 * @param event PageEvent.
@@ -52,7 +67,8 @@
 		RoleOperations roleOperations = getRoleOperations();
 
 		// newRole takes precedence over roleId. A new role starts blank unless a role is already
-		// held in the property.
+		// held in the property. A successful save clears newRole, so a stored role is reloaded
+		// by its id from then on.
 		if (!getNewRole() && getRoleId() != null)
 		{
 			setRole(roleOperations.get(getRoleId()));
@@ -80,51 +96,101 @@
 	 */
 	public void saveRoleListener(IRequestCycle rcycle)
 	{
-		if (getSaveMode() != null && (getSaveMode().equals("save") || getSaveMode().equals("saveEnd")))
-		{
-			CDESValidationDelegate delegate = (CDESValidationDelegate)getBeans().getBean("delegate");
-			Role role = getRole();
-			RoleOperations roleOperations = getRoleOperations();
-			try
+		String saveMode = getSaveMode();
+		if (!isSaveMode(saveMode))
+		{
+			return;
+		}
+
+		CDESValidationDelegate delegate = (CDESValidationDelegate)getBeans().getBean("delegate");
+		boolean stored = storeRole(delegate);
+
+		// Follow-up actions only run when the role was stored and the delegate holds no errors.
+		// That includes errors recorded elsewhere during the form submit.
+		if (!stored || delegate.getHasErrors())
+		{
+			return;
+		}
+
+		if (SAVE_MODE_SAVE_END.equals(saveMode))
+		{
+			goBack(rcycle);
+		}
+		else if (SAVE_MODE_SAVE_NEW.equals(saveMode))
+		{
+			prepareNewRole();
+		}
+	}
+
+	/**
+	 * Prueft, ob der uebergebene Modus ein Speichern ausloest.
+	 *
+	 * @param saveMode Modus des Formulars, darf null sein.
+	 * @return true fuer "save", "saveEnd" und "saveNew".
+	 */
+	private boolean isSaveMode(String saveMode)
+	{
+		return SAVE_MODE_SAVE.equals(saveMode) || SAVE_MODE_SAVE_END.equals(saveMode)
+				|| SAVE_MODE_SAVE_NEW.equals(saveMode);
+	}
+
+	/**
+	 * Speichert die aktuelle Rolle (Insert oder Update) und uebernimmt das Ergebnis in die Seite.
+	 *
+	 * @param delegate Validation-Delegate, in dem Fehler vermerkt werden.
+	 * @return true, wenn die Rolle gespeichert wurde.
+	 */
+	private boolean storeRole(CDESValidationDelegate delegate)
+	{
+		Role role = getRole();
+		RoleOperations roleOperations = getRoleOperations();
+		try
+		{
+			// Without a type the project flag is always forced to 0.
+			if (role.getType() == null)
 			{
-				// Without a type the project flag is always forced to 0.
-				if (role.getType() == null)
+				role.setProjectFlag(0);
+			}
+
+			if (role.getId() == null)
+			{
+				// The network is set only when inserting, and only if a networkId was passed.
+				if (getNetworkId() != null)
 				{
-					role.setProjectFlag(0);
+					role.setNetwork(getNetworkOperations().getNetwork(getNetworkId()));
 				}
-
-				if (role.getId() == null)
-				{
-					// The network is set only when inserting, and only if a networkId was passed.
-					if (getNetworkId() != null)
-					{
-						role.setNetwork(getNetworkOperations().getNetwork(getNetworkId()));
-					}
-					role = roleOperations.insertRole(role);
-				}
-				else
-				{
-					role = roleOperations.updateRole(role);
-				}
-				setRole(role);
-				// Storing the new id makes later renders reload the saved role, as long as newRole
-				// is false.
-				setRoleId(role.getId());
+				role = roleOperations.insertRole(role);
 			}
-			catch (Exception e)
+			else
 			{
-				delegate.record(new ValidatorException(getI18n().tr("Die Rolle konnte nicht editiert werden!")));
-				log.error(e.toString(), e);
-				setError("Die Rolle konnte nicht gespeichert werden!");
+				role = roleOperations.updateRole(role);
 			}
-
-			// Leaves only for "saveEnd", and only when the delegate holds no errors. That includes
-			// errors recorded elsewhere during the form submit.
-			if (!delegate.getHasErrors() && getSaveMode().equals("saveEnd"))
-			{
-				goBack(rcycle);
-			}
-		}
+			setRole(role);
+			// Storing the id and clearing newRole makes later renders reload the saved role.
+			setRoleId(role.getId());
+			setNewRole(false);
+			return true;
+		}
+		catch (Exception e)
+		{
+			delegate.record(new ValidatorException(getI18n().tr("Die Rolle konnte nicht editiert werden!")));
+			log.error(e.toString(), e);
+			setError("Die Rolle konnte nicht gespeichert werden!");
+			return false;
+		}
+	}
+
+	/**
+	 * Setzt die Seite auf eine leere neue Rolle zurueck. Die networkId bleibt erhalten, damit die
+	 * naechste Rolle im selben Netzwerk angelegt wird.
+	 */
+	private void prepareNewRole()
+	{
+		setRole(new Role());
+		setRoleId(null);
+		// newRole keeps the blank role in the property on the next render.
+		setNewRole(true);
+		setProjectFlag(false);
 	}
 
 	/**
@@ -134,7 +200,8 @@
 	 */
 	public void cancelListener(IRequestCycle rcycle)
 	{
-		// The mode is cleared before leaving, so a stale "save" or "saveEnd" is not carried back.
+		// The mode is cleared before leaving, so a stale "save", "saveEnd" or "saveNew" is not
+		// carried back.
 		setSaveMode(null);
 		goBack(rcycle);
 	}
@@ -155,6 +222,9 @@
 
 	public abstract Role getRole();
 
+	/**
+	 * @return the save mode: "save", "saveEnd", "saveNew" or null
+	 */
 	public abstract String getSaveMode();
 
 	public abstract void setSaveMode(String saveMode);
